The presale group-buy screen never says how many group-buys the current filter found, so users must scroll to find out. Show the total in parentheses after the page title. Keep the plain title when nothing matches or while a newly chosen filter's total is still unknown.

The title is set once during setup to the fixed text 预售团购 and says nothing about the results. Yet every response with data already carries the total: recordCnt is used to work out paging.pageCount and is handed to paging.success. The number is on hand and only needs to reach titleView.

I put the wording in one small method that takes the total. Setup, the response handler and the filter change all go through it, so the title text lives in one place. I use recordCnt rather than the size of the returned list, because that list is a single page and would understate the total. Calling it next to paging.success on every response also keeps the title in step if the total changes between pages. The parameter is a long, which accepts an int total without a cast; recordCnt is probably an int, given how it is used.

With recordCnt at 35, the title today stays 预售团购; with the new lines it becomes 预售团购(35). With recordCnt at 0 it reads 预售团购 in both cases, since a bare zero beside the title adds little. When a filter is chosen, the old total no longer describes what is being loaded, so onItemChecked goes back to the plain title before it requests the list. If that request fails, the previous filter's number is already gone. A load-more does not pass through onItemChecked, so the total stays put while further pages arrive.

A test should pin down the title for totals of 0 and 35, the return to the plain title as soon as a filter is chosen, and the new total once its response arrives. One case still has to be checked: a slow response for the earlier filter landing after the change would briefly show its own total, until the newer response replaces it.

@@ -83,7 +83,7 @@
         backButton.setOnClickListener(this);
         newYearActivityImage.setOnClickListener(this);
         topSaveWorryView.setOnItemCheckListener(this);
-        titleView.setText("预售团购");
+        showTitle(0);
         paging = new Paging<>();
         // Shown for a successful but empty first page; the error view with its retry is built
         // separately in onHttpError.
@@ -162,6 +162,8 @@
                             // pages.
                             paging.pageCount = StrUtil.divideRoundUp(myDynamicResult.data.recordCnt, myDynamicResult.data.pageSize);
                             paging.success(myDynamicResult.data.recordCnt);
+                            // The title follows the server's total, not the size of this page.
+                            showTitle(myDynamicResult.data.recordCnt);
                             paging.mData = myDynamicResult.data.list;
                             // A null list leaves the grid unchanged, even though paging has
                             // already been updated from this response.
@@ -261,7 +263,21 @@
         // reset page state, with a progress dialog shown until the reply arrives.
         showProgressDialog("加载中...");
         paging.reset();
+        // The old total belongs to the previous filter, so it goes until the new one is known.
+        showTitle(0);
         loadGroupBuyList();
     }
 
+    /**
+     * Shows the page title, followed by the number of matching group-buys when there are any.
+     * Pass 0 while that number is not known.
+     */
+    private void showTitle(long recordCnt) {
+        if (recordCnt > 0) {
+            titleView.setText("预售团购(" + recordCnt + ")");
+        } else {
+            titleView.setText("预售团购");
+        }
+    }
+
 }
